An animation set that misbehaves gives no clue why. A null animator slips into the list without notice. A set built twice quietly piles up extra update animators. start() on a set that is still running passes silently, and so do duration or start-delay changes that land on a running set. Nothing tells us whether the set was built fresh or reused, or what timing it ended up with. We want logcat output under the "AnimSet" tag: warnings for these suspect uses, plus debug lines for build and start when that tag is enabled at DEBUG level.

This class gathers Animators into a list and turns them into an AnimatorSet, either sequential or parallel. build() creates a fresh AnimatorSet every time. If the inherited command list reports that a listener wants updates, build() appends a ticking update animator to the list, then hands the list to playSequentially or playTogether and applies the queued commands. start() builds once, stores the result in animatorSet and starts it. duration and startDelay either queue a command or, once the set exists, go straight to it. None of these paths says anything, so when an animation looks wrong we have no trail to follow.

Several weak spots in these lines are worth reporting. The first is add(Animator) and the varargs add. Both accept null without complaint. The null only causes trouble later, probably when AnimatorSet walks the list during playSequentially or playTogether, far from the call that caused it. A warning at the moment of adding, with the position of the argument in the varargs case, points straight at the caller.

The second is build(). It appends stepUpdateAnimator to the same animators field it reads from. A first build with an updating listener leaves the list with one extra element. A second build() call, whether direct or after a start() plus a manual build(), appends another. I am not changing that, because this is diagnostics only. But a counter of builds lets me warn the moment a second or later build adds another update animator, which is exactly when the list starts to drift. An empty user list is also worth a warning, since the set will then hold nothing, or only the ticker.

Third, start() has two paths: build now, or reuse the stored set. Which one ran matters, because duration and start delay behave differently on each. One debug line says which path ran. A warning covers start() being called while animatorSet.isRunning() is still true, which usually means the caller expects a fresh run from a set that is mid-flight.

Fourth, duration and startDelay on an already built set call setDuration and setStartDelay directly. If the set is running, the change lands during playback, and that is rarely what a caller means. I warn in that case. Otherwise I emit a debug line saying that the value went to the built set rather than to the queue. I leave the queued path quiet, because it is the ordinary pre-build case and build() reports the timing that results.

On how to log: the file already depends on the Android framework through android.animation, so android.util.Log is the natural choice and needs only an import. I use one TAG, "AnimSet", kept short enough for Log.isLoggable on older releases. Warnings always go out, since they mark misuse. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. I considered a public toggle on the instance, but a settable flag would become API that callers might start relying on. The platform's per-tag switch does the same job without that.

Messages need to say which set they come from. Several sets may run at once, and AnimPoint subclasses this to animate x and y together. A small private label() combines the mode ("seq" or "parallel"), the identity hash in hex, and the context object in brackets when one has been set through setContext. The context field already exists for callers to tag a set, so surfacing it in logs is a natural use. One caveat: label() concatenates context, which calls its toString. A context with an expensive or throwing toString would affect the warnings. That seems acceptable, since the caller chooses what to attach.

For the build summary I log how many animators went into the set and whether the update animator is among them. I also log animatorSet.getDuration() and getStartDelay() after configAnimator has run, so the values reflect the queued commands. If no duration was configured, getDuration probably reports the AnimatorSet default of -1. That is still useful, because it shows the children keep their own durations.

Take an example. Call AnimSet.seq().add(a, null, b) with a listener that wants updates, then call build() twice. Today, the first build puts [a, null, b, u1] into the set, and the second puts [a, null, b, u1, u2] into a second set. No output appears either time. With the new lines, the add call warns that argument 1 is null. The second build warns that build() call #2 appends another update animator to the same list. With DEBUG enabled for the tag, each build also logs its size: 4, then 5.

Another example: a parallel set with context "fab" that is started, then given duration(300) while still running. Today the duration goes silently onto the running set. Now a warning with the label "parallel@<hash> [fab]" says duration(300) was applied while the set was running. A second start() during the same run also warns before it restarts.

Behaviour must not change. Every branch still adds, builds, sets and starts exactly as before, and apart from incrementing buildCount the new code only reads state through isRunning, isEmpty, size and the getters. The single-argument add and the varargs add still return this. AnimPoint's super.add calls go through the single-argument form and will simply warn if given a null. The buildCount field is private, so subclasses and callers see no new surface beyond the protected TAG. The comments around the update animator and the build() doc stay accurate.

For tests, the framework's Log calls need Robolectric or an instrumented run. The cases worth pinning are these: a null passed to either add produces a warning and still lands in the list; a second build() with an updating listener warns and grows the list by one; start() on a running set warns; duration on a running built set warns and still changes the set's duration. Finally, with DEBUG off, no debug lines appear at all.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,21 @@
     protected List<Animator> animators = new ArrayList<Animator>();
     protected AnimatorSet animatorSet;
     protected Object context;
+
+    // Diagnostics go to logcat under this tag. Warnings are always written; debug lines only when
+    // the tag is enabled at DEBUG level.
+    protected static final String TAG = "AnimSet";
+    private int buildCount = 0;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Identifies this set in log lines: mode, identity and the caller's context if one is set.
+    private String label() {
+        return (bSequential ? "seq" : "parallel") + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ((null != context) ? " [" + context + "]" : "");
+    }
 
     protected AnimSet(boolean bSeq) {
         bSequential = bSeq;
@@ -36,13 +52,21 @@
     }
 
     public T add(Animator animator) {
+        if (null == animator) {
+            Log.w(TAG, label() + ": add() got a null animator; building the set is likely to fail");
+        }
         animators.add(animator);
         return (T) AnimSet.this;
     }
 
     public T add(Animator ... animators) {
+        int index = 0;
         for (Animator a : animators) {
+            if (null == a) {
+                Log.w(TAG, label() + ": add() got a null animator at argument " + index);
+            }
             AnimSet.this.animators.add(a);
+            index++;
         }
         return (T) AnimSet.this;
     }
@@ -52,11 +76,20 @@
      */
     public AnimatorSet build() {
         AnimatorSet animatorSet = new AnimatorSet();
+        buildCount++;
+
+        if (animators.isEmpty()) {
+            Log.w(TAG, label() + ": build() with no animators added");
+        }
 
         ValueAnimator stepUpdateAnimator = super.configUpdateAnimator();
         // The extra animator exists only when a listener wants updates; it ticks inside the set so
         // that onUpdate fires.
         if (null != stepUpdateAnimator) {
+            if (buildCount > 1) {
+                Log.w(TAG, label() + ": build() call #" + buildCount
+                        + " appends another update animator to the same list");
+            }
             animators.add(stepUpdateAnimator);
         }
 
@@ -69,6 +102,12 @@
 
         // Apply the configured commands and listener to the set.
         super.configAnimator(animatorSet);
+        if (isDebug()) {
+            Log.d(TAG, label() + ": built " + animators.size() + " animator(s)"
+                    + ((null != stepUpdateAnimator) ? " incl. update animator" : "")
+                    + ", duration=" + animatorSet.getDuration()
+                    + ", startDelay=" + animatorSet.getStartDelay());
+        }
         return animatorSet;
     }
 
@@ -77,8 +116,15 @@
     }
 
     public void start() {
+        boolean bBuiltNow = false;
         if (null == animatorSet) {
             animatorSet = build();
+            bBuiltNow = true;
+        } else if (animatorSet.isRunning()) {
+            Log.w(TAG, label() + ": start() called while the set is still running");
+        }
+        if (isDebug()) {
+            Log.d(TAG, label() + ": start (" + (bBuiltNow ? "built now" : "reusing built set") + ")");
         }
         animatorSet.start();
     }
@@ -97,6 +143,11 @@
         // Before the set is built, the duration is queued as a command and applied at build time;
         // after that, it is set on the built set directly.
         if (null != animatorSet) {
+            if (animatorSet.isRunning()) {
+                Log.w(TAG, label() + ": duration(" + durationMS + ") applied while the set is running");
+            } else if (isDebug()) {
+                Log.d(TAG, label() + ": duration(" + durationMS + ") applied to built set");
+            }
             animatorSet.setDuration(durationMS);
         } else {
             super.duration(durationMS);
@@ -108,6 +159,11 @@
     public T startDelay(long startDelay) {
         // Same split as duration: set directly once built, queued before that.
         if (null != animatorSet) {
+            if (animatorSet.isRunning()) {
+                Log.w(TAG, label() + ": startDelay(" + startDelay + ") applied while the set is running");
+            } else if (isDebug()) {
+                Log.d(TAG, label() + ": startDelay(" + startDelay + ") applied to built set");
+            }
             animatorSet.setStartDelay(startDelay);
         } else {
             super.startDelay(startDelay);
